The summary entry and the row entry of the web statistics response each declare their own name and dateStr, with identical getters and setters. Any change to how an entry is named or dated has to be made twice, and code that only wants an entry's name or date cannot treat the summary and a row alike. Define these two properties once for both entry types. Existing accessor names, signatures and behaviour must stay as they are, so that callers and JSON binding are unaffected. The counters, times and percentages stay where they are.

The response bean holds two entry types, AllDetailDataBean for the summary and AaDataBean for a row. Each declares a private String name and a private String dateStr, and each spells out getName, setName, getDateStr and setDateStr with the same bodies. Nothing in those members depends on whether the entry is a summary or a row, so the second copy carries no information.

The cause is simply that the two types have no common parent. They are siblings that happen to agree, and the only thing saying so is prose: the summary's Javadoc says it has the same fields as AaDataBean apart from allTime. If one copy of dateStr changes and the other does not, the compiler has no reason to object. It also means a helper that prints a heading from an entry's name and date needs one version per type.

I introduce a small abstract parent, EntryBean, that owns name and dateStr with their four accessors, and let both entry types extend it. Making one entry type extend the other looks shorter, but it fails on allTime: the summary takes a String in setAllTime while the row takes an int, and getAllTime could not be overridden with an unrelated return type. It would also claim that a summary is a row, which is not what the data says.

I keep the move to these two properties on purpose. Name and date say which entry this is, while pv, uv, nuv, the times and the percentages say what was measured, and the measured side is where the two types already disagree over allTime. Those counters are duplicated too, and a later step could lift them, but that is a separate decision about what a shared set of measurements should look like. The name and date pair stands on its own and is easy to review.

The parent has to be nested, static and public. Static matters because the entries are created without an enclosing WebSmallDataBean, and a non-static parent would demand one. Public matters because a binder that works by reflection looks for public setters, and inheriting them from a less visible class is an avoidable complication when WebFragment, which receives the bean, lives in another package. I make it abstract because an entry with only a name and a date is not something the response contains, so nobody should build one.

The fields become protected rather than private. A private field of a parent is not inherited, so any code in an entry type that reads name or dateStr by its simple name would stop compiling, even though all the classes sit inside the same outer class. Protected keeps such reads valid. It exposes little in practice, since both values already have public setters that accept anything.

As an example, take a row whose name is "home" and whose dateStr is "2018-05-01". Under the present lines setName("home") stores into AaDataBean's own field and getName() returns "home"; with the parent, the same call stores into the inherited field and getName() still returns "home". For a summary on which setDateStr is never called, getDateStr() returns null today, and it returns null afterwards, because the inherited field has the same default. Each object still has its own storage, so setting a row's name cannot touch the summary.

For JSON, a binder that goes through setters finds setName and setDateStr as inherited public methods under the same names, so the same keys fill the same properties. A binder that walks fields normally visits parent classes as well. The one thing that could shift is the order of properties if an entry is ever written back out, which probably does not happen for a response bean and carries no meaning in JSON anyway. If the release build uses keep rules that list the nested beans one by one, the parent has to be covered too; that still has to be checked.

Two comments need attention. The header speaks of both nested types, which stops being accurate once there is a third nested class, so it should speak of entry types. It also says the structure matches WebSmallDetailBean field for field; with two fields living in a parent, what still matches is the set of properties, and the sentence should say that. The descriptions of the summary and the row compare their fields only with each other, and inherited fields do not make that comparison false.

A test should bind one response with a summary and at least one row, giving them different names and dates, and check that each getter returns its own value. It should also read the name and date of both through the shared parent, since that is the new ability, and confirm that allTime still comes back as a String from the summary and an int from the row. An entry with neither property set should return null for both.

@@ -1,9 +1,9 @@
 /*
  * Models one statistics response as plain mutable properties: top-level status fields and record
- * counts, one summary entry in allDetailData and a list of per-row entries in aaData. Both nested
+ * counts, one summary entry in allDetailData and a list of per-row entries in aaData. Both entry
  * types carry the same counters, name and dateStr, so a row and the summary read alike except for
  * allTime. Values are only stored and returned; nothing here validates, converts or computes them.
- * The structure matches WebSmallDetailBean field for field, but the two are distinct types and
+ * The properties match WebSmallDetailBean one for one, but the two are distinct types and
  * neither can be passed where the other is expected.
  */
 package com.jaltatec.main.fragment.statistic_fragment.web_statistic;
@@ -124,13 +124,38 @@
     }
 
     /**
+     * The name and date that the summary and every row have in common. The fields are protected so
+     * that the entry types can read them directly.
+     */
+    public abstract static class EntryBean {
+
+        protected String name;
+        protected String dateStr;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getDateStr() {
+            return dateStr;
+        }
+
+        public void setDateStr(String dateStr) {
+            this.dateStr = dateStr;
+        }
+    }
+
+    /**
      * Summary entry with the same fields as AaDataBean, except that allTime is a String here
      * rather than an int. Because it is static, it can be created without an enclosing
      * WebSmallDataBean.
      */
-    public static class AllDetailDataBean {
-
-        private String name;
+    public static class AllDetailDataBean extends EntryBean {
+
         private int pv;
         private int uv;
         private int nuv;
@@ -140,7 +165,6 @@
          */
         private String allTime;
         private String averageTime;
-        private String dateStr;
         /**
          * This and the next two values are kept as text and never parsed, so any formatting they
          * arrive with stays as is.
@@ -149,14 +173,6 @@
         private String uvMonpecent;
         private String atMonpecent;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getPv() {
             return pv;
         }
@@ -197,14 +213,6 @@
             this.averageTime = averageTime;
         }
 
-        public String getDateStr() {
-            return dateStr;
-        }
-
-        public void setDateStr(String dateStr) {
-            this.dateStr = dateStr;
-        }
-
         public String getPvMonpecent() {
             return pvMonpecent;
         }
@@ -234,27 +242,17 @@
      * One entry of aaData. It has the same fields as AllDetailDataBean except allTime, which is an
      * int and so reads 0 when unset.
      */
-    public static class AaDataBean {
-
-        private String name;
+    public static class AaDataBean extends EntryBean {
+
         private int pv;
         private int uv;
         private int nuv;
         private int allTime;
         private String averageTime;
-        private String dateStr;
         private String pvMonpecent;
         private String uvMonpecent;
         private String atMonpecent;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getPv() {
             return pv;
         }
@@ -293,14 +291,6 @@
 
         public void setAverageTime(String averageTime) {
             this.averageTime = averageTime;
-        }
-
-        public String getDateStr() {
-            return dateStr;
-        }
-
-        public void setDateStr(String dateStr) {
-            this.dateStr = dateStr;
         }
 
         public String getPvMonpecent() {
